The Bluetooth base fragment keeps two separate holders for disposables, though it has only one subscription to look after. One holder is disposed on destroy without ever receiving anything, so a reader has to work out which of them matters. Simplify this so the adapter-state subscription has one clear owner. When adapter changes are delivered, and when listening stops, must stay as they are.

The fragment declares a nullable `bluetoothStateDisposable` and, right beside it, a `CompositeDisposable` called `_disposables`. The bind code assigns the adapter subscription to the nullable field and never adds it to the composite. The composite is private, so no subclass can be filling it from outside either. Even so, `onDestroy` checks whether the composite is already disposed, disposes it, and then disposes the field that does the work. The comment above it describes both steps as if each released something. Nothing leaks today. The trouble is that the code suggests a second group of subscriptions that does not exist, and someone adding a stream later has to guess which holder to use.

I want a single owner, and I choose the composite. The bind code currently has to dispose the old value and then overwrite the field, while `onDestroy` needs its own null-safe dispose. With the composite, both points make the same `clear()` call and the new subscription is simply added. Keeping the nullable field and dropping the composite would also work, and with less movement, but it leaves mutable nullable state that must be disposed and reassigned in step. The composite can then be a `val`, and the `Disposable` import has no remaining use.

The detail that matters is `clear()` versus `dispose()`. Disposing a `CompositeDisposable` is final: anything added afterwards is disposed at once. Today a fragment instance that is destroyed and later added again still gets a working subscription, because the field is just reassigned and the spent composite plays no part. If I kept `dispose()` in `onDestroy` and moved the subscription into the composite, that second life would silently receive no adapter changes. `clear()` disposes the contents and leaves the container usable, so the present outcome holds. I put that reason in the comment, since `dispose()` looks like the natural choice there.

Order is preserved too. On a rebind the old subscription is released before the new one is created, so listeners do not stack. Take two binds followed by the adapter turning off: under the present lines the first subscription is disposed, the second is stored, and `handleBluetoothAdapterStatusChanged` receives `false` once. Under the new lines the first is cleared, the second is added, and the hook again receives `false` once. The stream itself keeps its operators, schedulers, weak reference and error logging, so enabled, enabled, disabled still arrives as `true` then `false`.

Subclasses that override `onBindViewModelEvents` and call through to super need no change, since only private state moves. A test should pin down three things: binding twice delivers one adapter change once, nothing arrives after `onDestroy`, and binding again on the same instance after `onDestroy` delivers changes. The last one guards against somebody swapping `clear()` for `dispose()`.

@@ -30,7 +30,6 @@
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import timber.log.Timber
@@ -56,20 +55,16 @@
     : BasePermissionViewModelFragment<B, VM, NE, DE, EE, VE, LE>() {
 
     /**
-     * Holds the adapter-state subscription; the previous one is disposed on every bind and the
-     * current one is disposed on destroy.
-     */
-    private var bluetoothStateDisposable: Disposable? = null
-    private var _disposables = CompositeDisposable()
-
-    /**
-     * Both the composite and the adapter subscription are disposed before the superclass tears
-     * down, and the composite is disposed only if it is not already disposed.
+     * Owns the adapter-state subscription; it is cleared on every bind and on destroy.
+     */
+    private val _disposables = CompositeDisposable()
+
+    /**
+     * The adapter subscription is disposed before the superclass tears down. The composite is
+     * cleared rather than disposed, so the same instance can subscribe again if it is re-added.
      */
     override fun onDestroy() {
-        if (!_disposables.isDisposed)
-            _disposables.dispose()
-        bluetoothStateDisposable?.dispose()
+        _disposables.clear()
         super.onDestroy()
     }
 
@@ -84,21 +79,23 @@
         val weakReference = WeakReference(this)
         // Disposing the previous subscription first keeps repeated binds from stacking listeners,
         // so each adapter change reaches the hook once.
-        bluetoothStateDisposable?.dispose()
+        _disposables.clear()
         // distinctUntilChanged drops repeats, so enabled, enabled, disabled reaches the hook as
         // enabled then disabled. Subscription happens on the io scheduler and results are
         // delivered on the main thread. An error is only logged, and it ends the stream.
-        bluetoothStateDisposable = ctx.observeBluetoothStateChanges()
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    Timber.d("State Changed: $it")
-                    weakReference.get()?.handleBluetoothAdapterStatusChanged(it)
-                },
-                { ex -> Timber.d(ex) }
-            )
+        _disposables.add(
+            ctx.observeBluetoothStateChanges()
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        Timber.d("State Changed: $it")
+                        weakReference.get()?.handleBluetoothAdapterStatusChanged(it)
+                    },
+                    { ex -> Timber.d(ex) }
+                )
+        )
     }
 
     /**
